The device-info helper reports only the old int version code. On Android 9 and later the platform's version code is a 64-bit value, and the int form loses its upper half. Callers also cannot learn when the app was installed or last updated, or whether it has been updated since install. All of these facts are in the same package record the helper already loads. Expose the full version code, the first-install and last-update times, and a "not updated since install" check. They should load together with the existing package facts. Existing results, including the int version code sent in requests, must stay exactly as they are.

Today the helper reads package facts in one place, loadPackageInfo. It asks the PackageManager for the app's own PackageInfo and copies three things into static fields: versionName, the int versionCode into cachedVersionCode, and packageName. The three getters each check their field and call loadPackageInfo when the field is unset. The file header and the comment in getPackageName both say this: one load fills all three facts.

The weak point is the version code. PackageInfo.versionCode is the int form. Since Android 9 (P) the platform keeps a long version code whose upper 32 bits come from versionCodeMajor. The int field holds only the lower 32 bits. Any caller that needs the full value gets a truncated number from getVersionCode, and the helper offers no other way to get it.

Take an app built with versionCodeMajor 1 and versionCode 5. Today getVersionCode returns 5 and nothing reports the major part. After the change getVersionCode still returns 5, and a new long getter returns 4294967301, which is 1 shifted left by 32 plus 5. On a device below P there is no long code, so the new getter widens the int: a versionCode of 120 gives 120 from both getters.

The same PackageInfo record also carries firstInstallTime and lastUpdateTime. Code that wants to tell a first run after install from a first run after an update has to query the PackageManager itself. The helper is meant to own this kind of app fact. It makes sense to read these two values in the same load and expose them the same lazy way.

I will not change what getVersionCode returns. Its callers turn it into request parameters, appVer in the hot-rank card and vApp in the common request input. The debug layer prints it too. A server may depend on that int, so it stays exactly packageInfo.versionCode. The long value gets its own field and getter. I will not widen getVersionCode's return type either, since callers pass it to String.valueOf and elsewhere as an int.

Someone could suggest a separate loader just for the new facts, so the existing getters never touch them. I reject that. The file already has one place that reads PackageInfo and one rule: nothing is assigned unless getPackageInfo succeeds. Keeping every package fact in loadPackageInfo keeps that rule for all six values. It also means one failed lookup leaves them all in the same "not loaded" state. So inside the try I compute the long code first. On P and later it comes from packageInfo.getLongVersionCode(), otherwise from the widened versionCode. Then all six fields are assigned together after the call that can throw.

The new fields follow the sentinel style of cachedVersionCode. cachedLongVersionCode, firstInstallTime and lastUpdateTime all start at -1, meaning not loaded yet. They stay -1 if loading fails. Each new getter checks its field against -1, calls loadPackageInfo when it is unset, and returns the field. That matches getVersionCode line for line. A real install time is a positive millisecond count, so -1 cannot clash with a real value.

The "not updated since install" check builds on the two time getters. When the package has never been updated, the platform reports equal firstInstallTime and lastUpdateTime. The check returns true only in that case. If loading fails, both fields stay -1 and would compare equal. So the check first tests the install time against -1 and returns false then, rather than claiming a fresh install it cannot know about. For example, fresh-install times of 1700000000000 and 1700000000000 give true. A later lastUpdateTime after an update gives false. A failed load gives false.

Caching the times for the life of the process is safe. The platform stops an app's process when it updates the app, so a cached lastUpdateTime cannot outlive the update it describes. I will still keep the getter comments factual and limited to what the values mean and when they are -1.

The Build import is already in the file, and getDeviceId already compares against Build.VERSION_CODES. So the P check needs no new import, and the version test reads the same way as the rest of the file. getLongVersionCode sits behind the SDK check, so it never runs on older devices.

Comments must match the new behaviour. The header says loadPackageInfo fills "the three package facts" and that any getter "loads all three". The comment in getPackageName lists only packageName, versionName and the version code. The javadoc on loadPackageInfo talks of "the three fields". All three become false, so I rewrite them to name the full set and the failure result of the new check. I also add a short javadoc on getVersionCode saying it holds only the lower 32 bits and pointing to the long getter. That is exactly the trap this change addresses.

Nothing else in the file changes. getPackageName and getVersionName still return the same values, and fail the same way when loading throws. The random id, OS version, locale, product name, screen resolution, system property, font and manufacturer checks are untouched. Callers that use getPackageName, getVersionName or getVersionCode compile and get what they get today. The only side effect is that one load now also fills the new fields, which costs nothing extra because it is the same PackageInfo object.

One edge is a failed load followed by a later call. Today getVersionCode simply retries while its field is -1. The new getters behave the same way. A transient failure is retried on the next call, and the retry fills every package field at once. The -1 checks compare the values that were actually stored, though with no locking another thread's load can set a field between assignment and return.

A test should pin down several things. With a versionCodeMajor of 1 and versionCode of 5 on P or later, getVersionCode returns 5 and the long getter returns 4294967301. Below P both match. The time getters return the PackageInfo values, and the freshness check is true only when they match. When getPackageInfo throws, the long getter and both time getters return -1, the freshness check returns false, and getVersionCode still returns -1 as before. A test should also check that calling any one new getter first fills packageName and versionName too, as the comments now promise.

@@ -1,8 +1,10 @@
 /*
  * Reads device and app facts in static fields and fills each one lazily on its first request:
- * package name and version, a persisted random id, OS version, locale, product name and screen
- * size. loadPackageInfo fills the three package facts together, so any one of those getters loads
- * all three. The random id is kept in shared preferences under lib_android_id so that it survives
+ * package name and version, install and update times, a persisted random id, OS version, locale,
+ * product name and screen size. loadPackageInfo fills all the package facts together (package
+ * name, version name, the int and long version codes and the two install times), so any one of
+ * those getters loads all of them. The random id is kept in shared preferences under
+ * lib_android_id so that it survives
  * restarts. System properties are read through reflection on android.os.SystemProperties.
  */
 package com.quadedor.news.base.utils;
@@ -29,6 +31,22 @@
      * -1 means the version code is not loaded yet; it stays -1 if loading fails.
      */
     private static int cachedVersionCode = -1;
+
+    /**
+     * The full version code, including the upper 32 bits that Android 9 (P) and later allow.
+     * -1 means it is not loaded yet; it stays -1 if loading fails.
+     */
+    private static long cachedLongVersionCode = -1;
+
+    /**
+     * First install time in milliseconds since the epoch; -1 means not loaded yet or loading failed.
+     */
+    private static long firstInstallTime = -1;
+
+    /**
+     * Time of the last install or update in milliseconds since the epoch; -1 as above.
+     */
+    private static long lastUpdateTime = -1;
 
     private static String versionName;
 
@@ -86,12 +104,16 @@
             return packageName;
         }
 
-        // Fills packageName, versionName and the version code together; if loading fails the field
-        // stays null.
+        // Fills packageName, versionName, both version codes and the install times together; if
+        // loading fails the field stays null.
         loadPackageInfo();
         return packageName;
     }
 
+    /**
+     * Only the lower 32 bits of the version code. Apps that set versionCodeMajor should use
+     * getLongVersionCode, which keeps the full value.
+     */
     public static int getVersionCode() {
         if (cachedVersionCode != -1) {
             return cachedVersionCode;
@@ -101,6 +123,19 @@
         return cachedVersionCode;
     }
 
+    /**
+     * The full version code. On Android 9 (P) and later it includes versionCodeMajor in the upper
+     * 32 bits; earlier it equals getVersionCode. Returns -1 if the package info cannot be loaded.
+     */
+    public static long getLongVersionCode() {
+        if (cachedLongVersionCode != -1) {
+            return cachedLongVersionCode;
+        }
+
+        loadPackageInfo();
+        return cachedLongVersionCode;
+    }
+
     public static String getVersionName() {
         if (!StringUtils2.isEmpty(versionName)) {
             return versionName;
@@ -108,6 +143,44 @@
 
         loadPackageInfo();
         return versionName;
+    }
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch, or -1 if the package
+     * info cannot be loaded. Updates keep this value; only a new install after removal changes it.
+     */
+    public static long getFirstInstallTime() {
+        if (firstInstallTime != -1) {
+            return firstInstallTime;
+        }
+
+        loadPackageInfo();
+        return firstInstallTime;
+    }
+
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch, or -1 if the
+     * package info cannot be loaded.
+     */
+    public static long getLastUpdateTime() {
+        if (lastUpdateTime != -1) {
+            return lastUpdateTime;
+        }
+
+        loadPackageInfo();
+        return lastUpdateTime;
+    }
+
+    /**
+     * True when the app has not been updated since it was installed, that is when the install and
+     * last-update times are equal. False if the package info cannot be loaded.
+     */
+    public static boolean isFreshInstall() {
+        long installTime = getFirstInstallTime();
+        if (installTime == -1) {
+            return false;
+        }
+        return installTime == getLastUpdateTime();
     }
 
     /**
@@ -235,15 +308,25 @@
     }
 
     /**
-     * The three fields are assigned only after getPackageInfo succeeds. If it throws, all three
-     * keep their earlier values and the getters return null or -1.
+     * The fields are assigned only after getPackageInfo succeeds. If it throws, all of them keep
+     * their earlier values and the getters return null or -1 (isFreshInstall returns false).
+     * Before Android 9 (P) there is no long version code, so the int code is widened instead.
      */
     private static void loadPackageInfo() {
         try {
             Context context = AppContextHolder.getAppContext();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long longVersionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                longVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                longVersionCode = packageInfo.versionCode;
+            }
             versionName = packageInfo.versionName;
             cachedVersionCode = packageInfo.versionCode;
+            cachedLongVersionCode = longVersionCode;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
             packageName = packageInfo.packageName;
         } catch (Exception e) {
             LogUtil2.warnThrowable(e);
